Deleting a row from the download history can leave the screen out of step with the database. Depending on how the adapter keeps its list, confirming a delete can make two rows disappear while only one leaves the database, or crash when the last row is deleted. After the final row goes, the empty-state text shows on top of a still-visible, empty list. When the history is empty on return, the adapter still holds the old rows. The list on screen should always match what the database holds, with exactly one of list or empty-state text showing.

Today the fragment keeps its own `itemsList` and hands it to the adapter through `adapter.updateList(itemsList)` whenever `updateUI` runs with a non-empty list. When the user confirms a delete, the positive button calls `myDb.deleteItem(itemPath)`, then `itemsList.remove(position)`, then `adapter.removeItem(position)`. That sequence only works if the adapter holds a separate list from `itemsList`, so each list loses exactly one entry.

Whether that holds depends on what `updateList` does with the list it gets. If it copies the contents, the two removals hit two lists and all is well. If it keeps the reference, which is a very common way to write such a method, `itemsList` and the adapter's list are the same object. The fragment then removes one row and the adapter removes a second one at the same index. I don't want the fragment's correctness to rest on that detail of the adapter, because the fragment is the only code here that mutates both lists.

A concrete case shows the damage. Say the history holds three rows, A at /x/a.mp4, B at /x/b.mp4 and C at /x/c.mp3, in that order. If the list is shared, confirming the delete of B at position 1 first turns the list into A, C, and then `adapter.removeItem(1)` removes C as well. The screen shows only A while the database still holds A and C. Deleting C at position 2 is worse: after `itemsList.remove(2)` the shared list has two entries, so `adapter.removeItem(2)` is out of bounds and probably throws.

The second weakness is the position itself. It is the adapter index captured when the delete icon was tapped. The confirmation runs later, and nothing checks that the row at that index still has the path being deleted. Also, `deleteItem` is keyed by path, not by row, so it probably removes every row stored with that path. The fragment, however, removes exactly one index. If two history entries ever point at the same file, the database loses both and the screen keeps one until the next `onResume`.

The third problem is the empty state. `updateUI` with an empty `itemsList` shows `noData` and hides the recycler, but never tells the adapter. The adapter keeps whatever rows it had. The delete path handles its own empty case: when `myDb.isTableEmpty()` it calls `clearTable()` and makes `noData` visible, but it never hides `downloadedRecycler`. After the last row goes, the empty-state text and an empty, still-visible recycler both show. These three problems are one problem: the fragment has two lists and a database and no single place that brings them into line.

My fix starts with the sharing. `updateUI` will always call `adapter.updateList(new ArrayList<>(itemsList))`, including when `itemsList` is empty. The adapter therefore never holds the fragment's list, whatever `updateList` does internally, and an empty history clears the adapter instead of leaving stale rows hidden behind the empty text. The visibility switch moves into a small helper that sets `noData` and `downloadedRecycler` from one boolean, so exactly one of them shows in every case.

Another route would be to make the fragment stop touching `itemsList` on delete and rely on the adapter's list alone. But `itemsList` is what `onResume` refills and what the field comment describes. Keeping it as the fragment's mirror of the database and giving the adapter copies is the smaller step. It also keeps `adapter.removeItem`, which probably animates the removal, instead of falling back to a full reload on every delete.

For the removal I drop the reliance on the reported position. A new private method walks `itemsList` from the end and removes every row whose `getItemPath()` equals the deleted path. It removes each one from `itemsList` and from the adapter at the same index. Walking backwards keeps the lower indices valid while rows are taken out. Because the adapter holds a copy of `itemsList` in the same order, made by the last `updateUI`, and both lists are mutated together from then on, an index means the same row in both. Matching by path also mirrors what `deleteItem(itemPath)` probably does in the database, so duplicates leave the screen together.

`deleteConfirmation` is private and only called from `onDeleteClick`, so it can lose its `position` parameter. `onDeleteClick` keeps its signature, because it implements `DownloadedAdapter.HistoryInterface`, and it simply no longer forwards the position. The doc comment on `deleteConfirmation`, which says the lists are shrunk at the reported index, has to change to describe the path lookup.

After the removal, the empty case goes through the same path as a normal load. If `myDb.isTableEmpty()`, the table is still reset with `clearTable()` as before, and then `setDbData()` reloads. That leaves `itemsList` empty, clears the adapter, shows `noData` and hides the recycler. There is one more case: the database still has rows but no row on screen matched the path, or the on-screen list ended up empty. Then the lists have drifted from the database, and the honest response is also `setDbData()` rather than guessing. The toast text stays as it is, and the file on disk is still never touched, as the dialog promises.

With the new lines, the earlier example behaves as intended. Deleting B removes index 1 from `itemsList`, giving A, C, and index 1 from the adapter's copy, also giving A, C, so the screen and the database agree. Deleting C removes index 2 from both, with no out-of-bounds call. Deleting the last remaining row A takes the `isTableEmpty` branch: the screen shows only the empty-state text, and the recycler is gone instead of sitting empty underneath it.

One edge case is timing. A delete cannot be confirmed before the first `onResume`, because the fragment is not interactive before then. So the adapter has always received a copy of `itemsList` by the time the new helper relies on the indices lining up, even though `init` still seeds the adapter with its own `getDbData()` list. The empty-list `updateList` call is new behaviour for the adapter, but passing an empty `ArrayList` is an ordinary input for a list adapter and should be handled.

A test should pin down several things. Deleting a middle row leaves exactly the other rows in both the adapter and the database. Deleting the last index does not throw. Deleting the only row leaves `noData` visible and the recycler gone. Two rows sharing one path both disappear from the screen. Returning to the fragment after the history was emptied leaves the adapter with no items.

@@ -45,7 +45,9 @@
     RecyclerView downloadedRecycler;
     DownloadedAdapter adapter;
     /**
-     * Rows in the reversed order that getAllItems returns, refilled on every onResume.
+     * Rows in the reversed order that getAllItems returns, refilled on every onResume. The adapter
+     * only ever receives copies of this list, so removing a row here and in the adapter never
+     * touches the same list twice.
      */
     ArrayList<DownloadedModel> itemsList = new ArrayList<>();
     TextView noData;
@@ -71,20 +73,23 @@
     }
 
     private void updateUI() {
-        // With no rows the adapter is left untouched; the recycler is hidden instead of being
-        // cleared.
-        if (!itemsList.isEmpty()) {
-            noData.setVisibility(View.GONE);
-            downloadedRecycler.setVisibility(View.VISIBLE);
-            adapter.updateList(itemsList);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-            downloadedRecycler.setVisibility(View.GONE);
-        }
+        // The adapter always receives its own copy of itemsList, also when there are no rows, so
+        // it never shares a list with this fragment and never keeps rows the database has lost.
+        adapter.updateList(new ArrayList<>(itemsList));
+        showEmptyState(itemsList.isEmpty());
+    }
+
+    /**
+     * Shows either the empty-state text or the recycler, never both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        downloadedRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setDbData() {
-        // Clearing first keeps repeated onResume calls from adding the same rows twice.
+        // Clearing first keeps repeated onResume calls from adding the same rows twice. A delete
+        // that leaves the lists out of step with the database reloads through here as well.
         itemsList.clear();
         itemsList.addAll(getDbData());
         updateUI();
@@ -104,24 +109,28 @@
     }
 
     /**
-     * position is the adapter index from onDeleteClick; itemsList and the adapter are both shrunk
-     * at that same index.
-     */
-    private void deleteConfirmation(String itemPath, int position) {
+     * The database deletes by path, so the rows to drop from itemsList and the adapter are found
+     * by that path when the user confirms, not by the position the click reported, which may no
+     * longer point at the same row.
+     */
+    private void deleteConfirmation(String itemPath) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireActivity());
         dialog.setMessage("Removing this file will only remove it from this list, not from your device. Do you want to proceed?")
                 .setPositiveButton("Proceed", (dialogInterface, which) -> {
                     // Only the database row goes; the file on disk stays, as the dialog says.
-                    // position must still be a valid index into itemsList.
                     myDb.deleteItem(itemPath);
-                    itemsList.remove(position);
-                    adapter.removeItem(position);
+                    boolean removed = removeRowsWithPath(itemPath);
                     Toast.makeText(requireActivity(), "File removed successfully", Toast.LENGTH_SHORT).show();
 
-                    // When the last row has been deleted, the empty-state text is shown.
                     if (myDb.isTableEmpty()) {
+                        // When the last row has been deleted, the table is reset and the reload
+                        // shows the empty-state text and hides the recycler.
                         myDb.clearTable();
-                        noData.setVisibility(View.VISIBLE);
+                        setDbData();
+                    } else if (!removed || itemsList.isEmpty()) {
+                        // The rows on screen no longer match the database, so reload them
+                        // instead of guessing which row went.
+                        setDbData();
                     }
 
                 })
@@ -129,6 +138,24 @@
 
         AlertDialog alert = dialog.create();
         alert.show();
+    }
+
+    /**
+     * Removes every row whose stored path equals itemPath from itemsList and from the adapter at
+     * the same index. Walking from the end keeps the remaining indices valid, and since the
+     * adapter holds a copy of itemsList in the same order, each index points at the same row in
+     * both. Returns whether any row was removed.
+     */
+    private boolean removeRowsWithPath(String itemPath) {
+        boolean removed = false;
+        for (int i = itemsList.size() - 1; i >= 0; i--) {
+            if (itemPath.equals(itemsList.get(i).getItemPath())) {
+                itemsList.remove(i);
+                adapter.removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -162,7 +189,8 @@
 
     @Override
     public void onDeleteClick(DownloadedModel model, int position) {
-        deleteConfirmation(model.getItemPath(), position);
+        // The row is looked up by its path when the user confirms, so position is not passed on.
+        deleteConfirmation(model.getItemPath());
     }
 
     @Override
